The web dialog that shows the privacy policy, the child-protection rules and the third-party SDK list handles links badly. The WebView has no client, so tapping any link in those pages hands the navigation to the system, which usually means an external browser opens over the game. Links in these documents should open inside the dialog. The back key should step back through the pages visited there before it closes anything. Links that are not web pages, such as mail or phone links, should still go to the system. Callers that want the old hand-off should be able to switch back to it.

Today the constructor finds the WebView by the tag "tip_dialog_content_tv" and never configures it. No WebViewClient is set. setContent passes the string straight to loadUrl. On Android, a WebView without a client does not keep navigation for itself. When the user taps a link, the system resolves the URL, usually to the default browser. The first page loads inside the dialog, but every link after that leaves the game. For a privacy-policy or third-party-list page, where cross-links between sections are common, that is awkward. The dialog stays behind the browser, and the user has to find their way back to the game.

The cause is just the missing client, so the fix belongs in the constructor, next to the other view setup. I want a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, which keeps them in the WebView. Anything else gets an ACTION_VIEW intent on the activity. I use the String overload of shouldOverrideUrlLoading because it is the one every API level delivers. That matches how plainly the rest of the class treats the platform.

Non-web schemes need that hand-off. If I returned false for everything, a mailto: or tel: link would try to load inside the WebView and show an error page. Starting the intent myself keeps those links working the way they do today. A device might have no handler for the scheme, so the startActivity call goes inside the same try/catch shape that dismiss uses, logging through MkLog.e instead of throwing. After the attempt the method returns true either way, so the WebView does not also try to load the URL. A null URL returns false and lets the WebView decide, since there is nothing to hand off.

Once pages load in place, the back key matters. The dialog is built with setCancelable(isCanceled), and the callers in the program pass false. Today that means back does nothing at all. Without history handling, a user who followed a link would have no way to return to the document they started from. I attach a DialogInterface.OnKeyListener to the dialog. For KEYCODE_BACK, when contentWebView.canGoBack() is true, it consumes the event and calls goBack. Otherwise it returns false, so the dialog's own handling runs unchanged.

The action needs care. Dialog tracks the back key on ACTION_DOWN and cancels on the matching ACTION_UP. If I went back on DOWN and did not consume UP, the same press could also cancel a cancelable dialog. So the listener consumes both DOWN and UP while history exists, and calls goBack only on UP. Auto-repeat DOWN events then cannot skip several pages. A press that starts on the first page is not consumed on DOWN, so the dialog tracks it as before. On UP, canGoBack is still false, so that press also falls through.

Here is an example with the arguments the program uses: isCanceled false, a null callback, and content set to MkConstant.FUSION_SDK_PRI plus the sub-game id. Today the page shows and a tap on an https link inside it opens the system browser. After the change, that link loads inside the dialog. One back press returns to the policy page. A second back press does nothing, because the dialog is not cancelable, exactly as today. The "关闭" button still dismisses the dialog and, with a null callback, reports nothing.

A second case is setContent called twice on one instance, say first the registration URL and then the privacy URL. With in-dialog navigation, back on the second document would return to the first. That looks like a bug, because each setContent call is meant to start a new document. WebView.clearHistory only drops entries committed before the current load, so calling it inside setContent would be too early. Instead setContent raises a flag before loadUrl. onPageFinished clears the history once and lowers the flag, so the newly loaded URL becomes the new start. On the very first load the clear is harmless, because there is nothing to drop.

Ordinary link navigation never raises that flag, so pages the user reaches by links keep their history. If a second setContent arrives while an earlier load is still running, the earlier load's onPageFinished may consume the flag first. In that case the history might not be cleared for the later URL. It is a narrow window and the only effect is one extra back step, so I accept it rather than tracking URLs.

The option to restore the old behaviour is a boolean setter that defaults to keeping links in the dialog. When it is switched off, shouldOverrideUrlLoading sends every URL through the same external hand-off. That matches what the system does today without a client. I considered making the new behaviour opt-in. The program's only uses are these policy documents, and for them, staying in the dialog is clearly the right default. An opt-in would leave the awkwardness in place for every existing caller.

I also considered giving the cancel button, or back at the first page, a way to report onCancel, or using the unused isAutoDismiss field. Neither belongs to this task. The cancel listener keeps dismissing before it notifies. Cancellation from back or an outside tap still skips the callback, as the header describes. The constructor's null-unsafe listener on the cancel button is also unchanged.

setupWebView returns early when contentWebView is null. That matches the rule the setters follow, that a missing tag makes the related feature a no-op. The key listener checks contentWebView for null before calling canGoBack, so a layout without the WebView keeps the dialog's plain back handling.

The header comment currently says that isCanceled governs back-press cancellation. That is no longer the whole story, because back first walks the page history, so I reword it. The setContent Javadoc gains a sentence saying that each call starts a fresh history. The new imports are DialogInterface, Intent, Uri, KeyEvent and WebViewClient, all platform classes.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL while the option is on, and true for https once it is switched off. Second, a back ACTION_DOWN and ACTION_UP pair with history present calls goBack once and does not cancel a cancelable dialog. Third, the same pair with no history reaches the dialog and cancels it only when isCanceled was true. Fourth, after a second setContent finishes loading, canGoBack reports false.

Nothing the callers pass today changes meaning. setTitle, setCancelVBtnTxt and show behave as before, and setContent still logs and loads the given URL. What does change is what the user sees after tapping a link, and that back now works while history exists.

@@ -2,23 +2,30 @@
  * Shows a web page inside a borderless, undimmed platform dialog built from the layout named
  * mk_game_sdk_web_dialog_layout, whose child views are found by tag. The caller constructs it,
  * sets the title and the content URL, then calls show(). The cancel button dismisses the dialog
- * and then reports onCancel to the callback. The isCanceled flag governs both back-press and
- * outside-touch cancellation, but that kind of cancellation closes the dialog without calling the
- * callback. Each setter checks its view for null, so a tag missing from the layout turns that
+ * and then reports onCancel to the callback. Web links inside the page open in the dialog itself by
+ * default, and the back key first steps back through the page history. Once at the first page, the
+ * isCanceled flag governs both back-press and outside-touch cancellation, but that kind of
+ * cancellation closes the dialog without calling the callback. Links that are not http or https
+ * are handed to the system. Each setter checks its view for null, so a tag missing from the layout turns that
  * setter into a no-op.
  */
 package com.welbelix.fusionsdk.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +46,8 @@
     private Button cancelButton;
     private Button confirmButton;
     private boolean isAutoDismiss = false;
+    private boolean keepLinksInDialog = true;
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Precondition: the layout must contain the cancel button tag. Its listener is attached
@@ -91,6 +100,59 @@
                     actionListener.onCancel();
             }
         });
+
+        setupWebView();
+
+        this.commonTipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // While the page has history, back is consumed on both DOWN and UP so the dialog
+                // never tracks it; only at the first page does it fall through to isCanceled.
+                if((keyCode == KeyEvent.KEYCODE_BACK) && (contentWebView != null) && contentWebView.canGoBack()) {
+                    if(event.getAction() == KeyEvent.ACTION_UP)
+                        contentWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setupWebView() {
+        if(this.contentWebView == null)
+            return;
+
+        this.contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(keepLinksInDialog && (url != null) && (url.startsWith("http://") || url.startsWith("https://")))
+                    return false;
+
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A new setContent starts a fresh document, so back must not return to the old one.
+                if(clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    private boolean openExternally(String url) {
+        if(url == null)
+            return false;
+
+        try{
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (Exception e){
+            MkLog.e(e.getMessage(),e);
+        }
+        return true;
     }
 
     private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
@@ -108,11 +170,12 @@
 
     /**
      * The string goes straight to WebView.loadUrl, so it must be a full URL; it is not rendered as
-     * text or HTML.
+     * text or HTML. Each call starts a fresh page history once the new page has finished loading.
      */
     public void setContent(String con) {
         if(this.contentWebView != null) {
             Log.d("dialog", "1");
+            this.clearHistoryOnLoad = true;
             this.contentWebView.loadUrl(con);
         }
     }
@@ -157,6 +220,14 @@
             this.cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Passing false hands every link in the page to the system instead of opening it in the
+     * dialog; the default is true.
+     * */
+    public void setKeepLinksInDialog(boolean keep){
+        this.keepLinksInDialog = keep;
+    }
+
     public void setAutoDismissDialog(){
         this.isAutoDismiss = true;
     }
